The draggable layout can be closed from code, but there is no way to open it from code. Screens that want to reveal the gallery or settings panel in response to a button or a restored state can't do so, and faking a drag isn't practical. Add `openVertically()` and `openHorizontally()`. Each should animate the content to its fully open position, starting only from the closed position while nothing else is moving. Each should report started, position and finished through the existing drag callback, in the same order a finger drag would. Each should say whether it actually began.

Today the layout has exactly one programmatic motion, `close()`. It asks the drag helper to `smoothSlideViewTo` the content at 0,0. When that returns true it posts an animation frame and sets `closeExplicit`. That flag is what lets `onViewPositionChanged` report both finish callbacks with false once the content arrives at 0,0. Every other way of reaching an open state goes through a real touch: capture, drag, then `onViewReleased` settling the view at `-maxVerticalDragDistance` or at `maxHorizontalDragDistance`. So a caller that wants the panel open has no entry point at all. That is the gap I want to fill.

The callers already treat this layout as a state machine. They ask `isOpened()`, call `close()`, read `isDraggingHorizontally()` and react to the drag callback. An open call fits that shape as two public methods, one per axis. Each returns whether a slide was started, mirroring how `close()` silently does nothing when no move is needed. I will name the axis in the method rather than take a parameter, because the axes are not symmetric. Vertical opens upward to a negative top. Horizontal opens rightward to a positive left and is otherwise only reachable from a left edge touch.

The first question is when an open is allowed. I want both methods to run only from the exact closed position, left 0 and top 0. The layout never lets both axes be open at once. `onEdgeTouched` only starts a horizontal drag from 0,0, and each clamp pins the other coordinate. Sliding straight from an opened-horizontally position to an opened-vertically one would cut diagonally through states the touch logic never produces. A partly dragged or settling view is not 0,0 either, so it is refused too.

I also require `currentDraggingState` to be `STATE_IDLE`. Holding a finger on the content at 0,0 is still a capture. Calling `smoothSlideViewTo` then would most likely take the captured view away from the active pointer mid-gesture. Beyond that, the methods require a non-null `vdh` and `draggingContent`, a non-zero distance for the requested axis, and `isEnabled()`. The last two mirror `tryCaptureView`, which refuses captures when disabled and, per axis, can never reach an open state with a zero distance, since `isOpenedVertically` and `isOpenedHorizontally` both demand a non-zero distance. In edit mode all distances stay 0, so both methods return false there without any extra branch. I will gather these checks in one private helper that takes the axis distance.

Once an open is allowed, the flow follows `close()`. `smoothSlideViewTo` targets (0, -maxVerticalDragDistance) or (maxHorizontalDragDistance, 0). If it returns true, which it always should from 0,0 with a non-zero distance, I post an animation frame and set flags. `computeScroll` already advances any settle with `continueSettling(true)`, so nothing new is needed there.

The callback sequence matters more than the motion. `DragCallback` is documented as started on capture, position updates while moving, then finished. An explicit open should look the same to a listener, so I fire `onVerticalDragStarted(true)` or `onHorizontalDragStarted(true)` right after the slide begins. The argument is true because the method only runs from the closed state. `close()` reports no started call, which I leave alone; its documented contract is only the finish pair. I will update the `DragCallback` comment so it names the open methods.

Position updates need the axis flag set correctly. `calculateDragPercent` divides by whichever distance `isDraggingHorizontal` picks. An explicit horizontal open therefore sets `isDraggingHorizontal` to true, and a vertical open sets it to false. Otherwise a horizontal slide would report percents from `viewTop / maxVerticalDragDistance`, which stays 0 the whole way. Setting the flag also makes `isDraggingHorizontally()` answer correctly during and after the slide. After a horizontal open it stays true until a close clears it, exactly as after a finger-driven horizontal open.

For the finish call I add two booleans to the inner callback, one per axis. `onViewPositionChanged` checks them: when the vertical flag is set and top reaches `-maxVerticalDragDistance`, it reports `onVerticalDragFinished(true)` and clears the flag. The horizontal check is the same with left against `maxHorizontalDragDistance`. Unlike the existing close check, I clear these flags outside the `dragCallback != null` block. A slide started with no listener then doesn't leave a stale flag behind that fires later, when a listener exists and the user happens to drag to the open edge.

Interruption needs handling in two places. If the user touches the content while the open slide is still settling, the helper will probably capture it and call `onViewCaptured`. From then on the touch owns the outcome, and `onViewReleased` reports the finish. So `onViewCaptured` clears both open flags; otherwise a drag that ends at the open edge would report finished twice. Likewise, if `close()` starts while an open slide runs, it must clear both open flags. Otherwise a brief pass through the open coordinate, or a later re-open, could emit a stale finished(true). An open during a close settle cannot happen, because the content is not at 0,0 and the helper is not idle.

A concrete case with the default distance of 300 and a listener attached: calling `openVertically()` at left 0, top 0, idle. Today there is no such method, and the only path to top -300 is a drag past the 150 threshold. With the new code it returns true and calls `onVerticalDragStarted(true)`. It then delivers `onViewPositionUpdated` with percents climbing toward 1.0 as top falls toward -300. When top equals -300 it calls `onVerticalDragFinished(true)`, and from then on `isOpenedVertically()` and `isOpened()` return true.

A second case: the content is open horizontally at left 300 and `openVertically()` is called. The closed-position check fails on left, so it returns false and nothing is reported. `openHorizontally()` in the same state also returns false. That is right, since the panel is already open and a slide to the same spot would report nothing useful.

I considered making the open a parameterised `open(boolean horizontal)`, or reusing `closeExplicit` as a general target flag. The first makes call sites less readable. The second would tangle the existing close contract, which reports both finish callbacks with false, with the per-axis open report. Two separate flags keep the close path byte-for-byte as it is apart from clearing the new flags. I also rejected letting an open run from any position. A half-dragged view is always mid-gesture or mid-settle, which the idle check already excludes anyway.

What else changes: the class header comment now lists the open methods among the things that start a settle. The `close()` comment notes that it cancels a pending open report. The `DragCallback` comment describes the explicit open sequence. Nothing about touches, thresholds, clamps, the ignore areas or release handling changes, and existing callers compile and behave as before.

A test should pin down several things. An open from closed returns true and yields exactly one started(true), a rising percent, and exactly one finished(true) per axis. An open from any non-closed position, while disabled, or with a zero distance returns false with no callbacks. After a horizontal open, `isDraggingHorizontally()` is true and percents track the left edge. A `close()` issued mid-open yields the usual pair of finished(false) and no finished(true). A capture mid-open suppresses the explicit finish so only the release reports.

@@ -4,8 +4,8 @@
  * maxHorizontalDragDistance. Touches go to a ViewDragHelper whose inner callback picks the axis on
  * an edge touch and clamps the position. On release the callback settles the view open, closed or
  * in place and reports each step to a DragCallback. While no drag is running, touches in some
- * areas pass through to normal handling. close() and each release start a settle that
- * computeScroll advances frame by frame.
+ * areas pass through to normal handling. close(), openVertically(), openHorizontally() and each
+ * release start a settle that computeScroll advances frame by frame.
  */
 package com.lorvotix.intouch.features.cameramodule.camera.ui.widget;
 
@@ -127,8 +127,73 @@
             if (vdh.smoothSlideViewTo(draggingContent, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
                 vdhCallback.closeExplicit = true;
-            }
-        }
+                // A close replaces any explicit open still settling, so its finished report is
+                // dropped.
+                vdhCallback.openVerticalExplicit = false;
+                vdhCallback.openHorizontalExplicit = false;
+            }
+        }
+    }
+
+    /**
+     * Slides the content up until its top reaches -maxVerticalDragDistance, as a finished upward
+     * drag would. Starts only from the closed position at 0,0 while no drag or settle is running,
+     * and only when the layout is enabled with a nonzero vertical distance. Reports
+     * onVerticalDragStarted(true), position updates, then onVerticalDragFinished(true) once the
+     * view arrives. Returns true if the slide was started.
+     */
+    public boolean openVertically() {
+        if (!canStartExplicitOpen(maxVerticalDragDistance)) {
+            return false;
+        }
+
+        if (vdh.smoothSlideViewTo(draggingContent, 0, -maxVerticalDragDistance)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            // The axis flag picks the distance used for the drag percent.
+            vdhCallback.isDraggingHorizontal = false;
+            vdhCallback.openVerticalExplicit = true;
+
+            if (dragCallback != null) dragCallback.onVerticalDragStarted(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Slides the content right until its left reaches maxHorizontalDragDistance, as a finished
+     * drag from the left edge would. Same preconditions and reporting as openVertically, on the
+     * horizontal axis. Returns true if the slide was started.
+     */
+    public boolean openHorizontally() {
+        if (!canStartExplicitOpen(maxHorizontalDragDistance)) {
+            return false;
+        }
+
+        if (vdh.smoothSlideViewTo(draggingContent, maxHorizontalDragDistance, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            // Keeps the drag percent and isDraggingHorizontally on the horizontal axis until a
+            // close clears it, as after a horizontal drag.
+            vdhCallback.isDraggingHorizontal = true;
+            vdhCallback.openHorizontalExplicit = true;
+
+            if (dragCallback != null) dragCallback.onHorizontalDragStarted(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean canStartExplicitOpen(int dragDistance) {
+        // Mirrors tryCaptureView for the axis, and refuses to interrupt a running drag or settle
+        // or to slide from anywhere but the fully closed position.
+        return vdh != null
+                && draggingContent != null
+                && dragDistance != 0
+                && isEnabled()
+                && currentDraggingState == ViewDragHelper.STATE_IDLE
+                && draggingContent.getLeft() == 0
+                && draggingContent.getTop() == 0;
     }
 
     @Override
@@ -261,6 +326,13 @@
          */
         private boolean closeExplicit;
 
+        /**
+         * Set by openVertically() or openHorizontally() and cleared once the view reaches the
+         * open position of that axis, by a capture, or by close().
+         */
+        private boolean openVerticalExplicit;
+        private boolean openHorizontalExplicit;
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Refuses every capture when both distances are 0, when the layout is disabled, or for
@@ -272,6 +344,11 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A touch that catches an explicit open mid-slide takes over, and its release reports
+            // the finish instead.
+            openVerticalExplicit = false;
+            openHorizontalExplicit = false;
+
             if (dragCallback != null) {
                 if (isDraggingHorizontal) {
                     // fromClosedState is true when the view starts at 0 on the axis being dragged.
@@ -299,6 +376,18 @@
                     closeExplicit = false;
                     isDraggingHorizontal = false;
                 }
+            }
+
+            // An explicit open reports its finish once the view reaches the open position. The
+            // flags are cleared even without a listener so they cannot fire later.
+            if (openVerticalExplicit && top == -maxVerticalDragDistance) {
+                openVerticalExplicit = false;
+                if (dragCallback != null) dragCallback.onVerticalDragFinished(true);
+            }
+
+            if (openHorizontalExplicit && left == maxHorizontalDragDistance) {
+                openHorizontalExplicit = false;
+                if (dragCallback != null) dragCallback.onHorizontalDragFinished(true);
             }
         }
 
@@ -440,7 +529,9 @@
 
     /**
      * Order of calls: a started call on capture, position updates while the view moves, then a
-     * finished call on release or when close() reaches 0,0.
+     * finished call on release or when close() reaches 0,0. openVertically() and
+     * openHorizontally() report a started call with true when the slide begins, position updates,
+     * then a finished call with true when the view reaches the open position.
      */
     public interface DragCallback {
         void onVerticalDragStarted(boolean fromClosedState);
